Deleting a saved query always deletes the search pattern of its class and name. Other users' saved queries of the same name on the same class share that pattern, so they silently lose their query values. The pattern should go only when no other saved query still uses it.

In `deleteQuery`, once an item refers to a class, `Patterns.delete` is called with that class's `_meta`, the item's name and `SEARCHRESULT`. Patterns are keyed only by class and name, not by user. `saveQuery` scopes its organizer row by `S_ORG_USR_ID`, but `Patterns.save` takes no user. So two users who each save "Open orders" on the same class get two organizer rows that point at one pattern. Deleting either row also deletes the pattern under the other one.

I want to keep the stored format as it is, so I will not add a user to the pattern key. Instead I make the pattern delete conditional. A small query on `S_ORG_CLASS` looks for another row with the same `S_ORG_CLS_ID`, the same `S_ORG_NAME` and `S_ORG_ACTION = 'OA_NS_RESULTS'` (the action `saveQuery` writes), excluding the item's own `OBJ_ID`. The pattern is deleted only if no such row exists. The check reads the same table and columns `saveQuery` writes, and it follows the file's usual pattern: a prepared statement closed in `finally`, with `SQLException` wrapped in `XDException`.

Here is an example. User A and user B each saved "Open orders" on class id 42, and A deletes his item. Today the pattern (42, "Open orders") is removed, and B's item is left with no query values. With the check in place, B's row is found, the pattern stays, and only A's row is deleted. When B later deletes his item, no other row matches, so the pattern goes too. The own row must be excluded by `OBJ_ID` because it still exists at the time of the check; without that exclusion no pattern would ever be deleted. During recursive folder deletion each child is checked on its own, and that gives the same result.

The method comment says the item is deleted "with its pattern", which is no longer always true, so I correct it. A test should cover both cases: deleting one of two same-named items on one class keeps the pattern, and deleting the last one removes it.

@@ -92,7 +92,8 @@
 	}
 
 	/**
-	 * Deletes the organizer item (a saved query with its pattern); a folder only with
+	 * Deletes the organizer item (a saved query with its pattern, unless another saved query of
+	 * the same class and name still shows that pattern); a folder only with
 	 * deleteChildren, and then with all it holds. Users delete their own items only, super users
 	 * any.
 	 */
@@ -110,7 +111,11 @@
 		for (int i = 0; i < children.length; i++)
 			deleteQuery(children[i], true);
 		if (o.getReferencedXDClass() != null)
-			Patterns.delete(_connection, ((XDClassImp) o.getReferencedXDClass())._meta, o.getName(), XDPatternTypeENC.SEARCHRESULT);
+		{
+			MetaClass cls = ((XDClassImp) o.getReferencedXDClass())._meta;
+			if (!patternInUse(cls.id, o.getName(), Long.parseLong(o.getObjectID())))
+				Patterns.delete(_connection, cls, o.getName(), XDPatternTypeENC.SEARCHRESULT);
+		}
 		try
 		{
 			PreparedStatement ps = _connection.jdbc().prepareStatement("DELETE FROM S_ORG_CLASS WHERE OBJ_ID = ?");
@@ -118,6 +123,31 @@
 			{
 				ps.setLong(1, Long.parseLong(o.getObjectID()));
 				ps.executeUpdate();
+			}
+			finally
+			{
+				ps.close();
+			}
+		}
+		catch (SQLException e)
+		{
+			throw new XDException(e);
+		}
+	}
+
+	/** Whether a saved query other than the item of this ID shows the pattern of this class and name. */
+	private boolean patternInUse(long classID, String name, long itemID) throws XDException
+	{
+		try
+		{
+			PreparedStatement ps = _connection.jdbc().prepareStatement("SELECT OBJ_ID FROM S_ORG_CLASS "
+					+ "WHERE S_ORG_CLS_ID = ? AND S_ORG_NAME = ? AND S_ORG_ACTION = 'OA_NS_RESULTS' AND OBJ_ID <> ?");
+			try
+			{
+				ps.setLong(1, classID);
+				ps.setString(2, name);
+				ps.setLong(3, itemID);
+				return ps.executeQuery().next();
 			}
 			finally
 			{
